The cache sync only redraws the playlist once, after it has walked every item. On a long playlist the download and playback icons stay stale for the whole sweep, even though many items may already have changed state. The list should refresh at regular points while the sweep runs, whenever changes are waiting, and it should not redraw again at the end for changes already shown. How often this happens should be adjustable by the screen that starts the task. A way to turn the intermediate refreshes off is needed, which restores today's single refresh at the end.

Right now doInBackground walks the playlist, adjusts cache states through audioCacheService, and sets the local cacheChanged flag whenever it changes a status or playable mark. It has two loops: one for when a player service is present and one for when it is not. The only output is the Boolean returned at the end. onPostExecute then calls notifyDataSetChanged on the list adapter if that flag is true and the task was not cancelled. The list therefore reflects nothing until the last item has been checked, even when early items changed state long before.

The task is declared with Void as its progress type and never calls publishProgress, so nothing reaches the UI thread while the sweep runs. That is the cause. The cure that fits the class is to publish progress from the background loop and redraw in onProgressUpdate. That leaves the generic signature alone, so the owning activity, which keeps the task in a refreshTask field and creates it with the no-argument constructor, needs no change.

I want redraws to happen in batches, not after every changed item. A notifyDataSetChanged per item would flood the UI thread on exactly the long lists this is meant to help. Batching should also skip idle stretches, so a redraw is due only when something changed since the last one. I will reuse cacheChanged for that purpose. It becomes "changes not yet shown": a small helper, publishIfDue, takes the position just checked and the flag. If the flag is set, the interval is positive and (pos + 1) is a multiple of the interval, it calls publishProgress() and returns false. Otherwise it returns the flag unchanged. Each loop assigns its result back to cacheChanged as the last statement of the loop body, after the item has been fully processed. The many existing cacheChanged = true assignments can stay exactly as they are.

The interval is a package-level field beside the existing audio field, since audio is also set directly by the creator. It defaults to 20. A value of zero or less disables intermediate refreshes, because the helper checks refreshInterval > 0 before the modulo. That also avoids the modulo by zero.

Because cacheChanged now means "changes still waiting", the return value means the same thing. onPostExecute does a final redraw only if something changed after the last intermediate one. That matches the existing comment's claim that the result tells onPostExecute whether the adapter must be refreshed. I will reword that comment so it says changes not yet shown by an intermediate refresh. The one difference an outside caller could notice is that the result may now be false although states were changed, because those changes were already drawn. Nothing in the owning activity appears to read the result beyond onPostExecute, but that is worth a quick check.

The adapter lookup and notify now happen in two places, so I will move them into a private refreshList method. onPostExecute and the new onProgressUpdate will both call it. onProgressUpdate checks isCancelled first, like onPostExecute does, so a cancelled sweep stops redrawing even if a publish was already queued. The onPostExecute comment currently says a cancelled task never refreshes the list. That becomes false, because redraws made before cancellation remain. I will change it to say a cancelled task does no final refresh.

Take an example: a playlist of 45 items with the player service present, changes at positions 3 and 30, and the default interval of 20. Today the flag turns true at position 3 and the list is redrawn once, after position 44. With the new lines, position 19 satisfies (19 + 1) % 20 == 0 while the flag is true, so a refresh is published and the flag resets. At position 30 the flag is set again, and position 39 publishes a second refresh. Positions 40 to 44 change nothing, so the result is false and onPostExecute stays quiet. That gives two redraws, each showing changes soon after they happen, and no redundant third one.

With refreshInterval set to 0 the helper always returns the flag untouched. The same 45-item run then returns true and redraws once at the end, exactly as today. That is the compatibility case a test should pin down. Tests should also cover the 45-item case above, counting redraws and checking the final result. One more case: a list whose length is a multiple of the interval, with a change in the last batch. The publish at the final position resets the flag and onPostExecute must not redraw a second time.

Some edge cases are unchanged. A null item still skips its body, but the publish check still runs for that position, which is fine because it only depends on pos and the flag. Cancellation still ends the loop through the isCancelled() condition in the for header. The branch without a player service gets the same treatment, because long playlists there can also clear many finished items.

publishProgress is safe to call from doInBackground, and AsyncTask delivers onProgressUpdate on the main thread ahead of onPostExecute. The adapter is therefore touched only from the UI thread, as it is today. The cache service reads behind the adapter already happen on that thread in onPostExecute, so intermediate redraws add no new cross-thread access pattern.

@@ -11,6 +11,12 @@
 
     Audio58690 audio;
 
+    /**
+     * Number of playlist items between intermediate refreshes of the list
+     * while the sync is running; zero or less refreshes only at the end.
+     */
+    int refreshInterval = 20;
+
     /*
      * (non-Javadoc)
      * 
@@ -20,6 +26,8 @@
     protected Boolean doInBackground(Void... args) {
 
         // if we have no playlist or cache service, we can't do anything
+        // (the flag tracks changes not yet shown in the list; it is reset
+        // whenever an intermediate refresh is published)
         boolean cacheChanged = false;
 
         // Both the playlist and the cache service are needed; with either missing the task returns
@@ -116,6 +124,7 @@
                             }
                         }
                     }
+                    cacheChanged = publishIfDue(pos, cacheChanged);
                 }
 
             // without a player, only clear the finished items
@@ -137,14 +146,33 @@
                             }
                         }
                     }
+                    cacheChanged = publishIfDue(pos, cacheChanged);
                 }
             }
         }
 
-        // The result tells onPostExecute whether the adapter must be refreshed.
+        // The result tells onPostExecute whether the adapter must be refreshed
+        // for changes not yet shown by an intermediate refresh.
         return new Boolean(cacheChanged);
     }
 
+    /**
+     * Publishes an intermediate refresh after every refreshInterval items
+     * when changes are waiting to be shown.
+     * 
+     * @param pos the position of the item just checked
+     * @param changed whether changes are waiting to be shown
+     * @return whether changes are still waiting after this call
+     */
+    private boolean publishIfDue(int pos, boolean changed) {
+        if (changed && refreshInterval > 0
+                && (pos + 1) % refreshInterval == 0) {
+            publishProgress();
+            return false;
+        }
+        return changed;
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -152,12 +180,34 @@
      */
     @Override
     protected void onPostExecute(Boolean cacheChanged) {
-        // A cancelled task never refreshes the list, even when cache states were changed.
+        // A cancelled task does no final refresh, even when cache states were
+        // changed; intermediate refreshes already made stay shown.
         if (!isCancelled() && cacheChanged.booleanValue()) {
-            BaseAdapter listAdapter = (BaseAdapter) audio.getListAdapter();
-            if (listAdapter != null) {
-                listAdapter.notifyDataSetChanged();
-            }
+            refreshList();
+        }
+    }
+
+    /*
+     * (non-Javadoc)
+     * 
+     * @see android.os.AsyncTask#onProgressUpdate(Progress[])
+     */
+    @Override
+    protected void onProgressUpdate(Void... values) {
+        // intermediate refresh published while the sync is running
+        if (!isCancelled()) {
+            refreshList();
+        }
+    }
+
+    /**
+     * Redraws the playlist with the current cache states, if a list adapter
+     * is attached.
+     */
+    private void refreshList() {
+        BaseAdapter listAdapter = (BaseAdapter) audio.getListAdapter();
+        if (listAdapter != null) {
+            listAdapter.notifyDataSetChanged();
         }
     }
 
